The shared flow builder takes two bare booleans, `relogin` and `offline`, side by side. It turns them into Hub's credentials and access-type values deep inside the builder chain. As a result, the logout call site reads as `createCodeFlow(request, null, true, OFFLINE_DEFAULT)`, and nothing there says what `true` means. Swapping the two flags would compile silently. The shared builder should work with Hub's own request parameter values, and the flag-to-parameter translation should sit in one clearly named place. The flows Hub receives for login and logout must stay exactly the same.

Today `createLoginFlow` and `createLogoutFlow` both delegate to the private `createCodeFlow`. That method takes the request, a nullable state and two booleans. Inside the builder chain, `relogin` picks `RequestCredentials.REQUIRED` or `DEFAULT`, and `offline` picks `AccessType.OFFLINE` or `ONLINE`. A comment above the chain explains this mapping. So the method that assembles the Hub request also decides what the caller-facing flags mean, and its parameter list uses the flag vocabulary instead of Hub's.

The awkwardness shows most at the logout call. It passes `true` and `OFFLINE_DEFAULT` positionally. The reader has to go back to the signature to learn that `true` is "relogin", and then into the chain to learn that relogin means REQUIRED credentials. The inline comment in the logout method makes up for this by restating in prose what the arguments are supposed to do. The two booleans sit next to each other with the same type, so an accidental swap would compile and silently produce a logout flow that asks for offline access with default credentials.

I want `createCodeFlow` to receive `RequestCredentials` and `AccessType` directly. The builder chain then becomes plain pass-through: `.credentials(credentials)` and `.accessType(accessType)`. The translation from flags to Hub values moves into two small private static helpers, `toCredentials(boolean)` and `toAccessType(boolean)`. Each keeps the same ternary it replaces, with the explanatory comment beside it. `createLoginFlow` converts its two public boolean parameters through these helpers.

Logout no longer needs a boolean for credentials at all. It can pass `RequestCredentials.REQUIRED` by name, which states "logout always requires credentials" in the code itself. For access type it still honours the interface's `OFFLINE_DEFAULT` flag by calling `toAccessType(OFFLINE_DEFAULT)`. That keeps the logout behaviour tied to the same constant it uses now, rather than hard-coding ONLINE and quietly decoupling it from whatever the constant says. The comment in the logout method still says it requests online access. That remains as accurate as it is today, because the value still comes from the same constant through the same mapping.

I considered a smaller alternative: keep the booleans and only add named local variables at the logout call site. That fixes readability in one spot but leaves the builder coupled to flag semantics. It also leaves two same-typed adjacent parameters that are easy to swap. Another option is a small value object bundling both settings. That is too much for a private method with two callers. Enum-typed parameters give type safety for free: passing an `AccessType` where `RequestCredentials` is expected no longer compiles.

To keep the builder lines readable, I import the nested types `AuthRequestParameter.RequestCredentials` and `AuthRequestParameter.AccessType` directly. The file already uses both through `AuthRequestParameter`, so this adds no new dependency. Once every use goes through the nested imports, the outer `AuthRequestParameter` import is no longer referenced, and it is replaced by the two nested imports. The new helpers are private and static and carry `@NotNull`, matching how the file annotates its other methods.

Nothing public changes. `createLoginFlow` keeps its signature, including the `throws IOException`. `createLogoutFlow` still wraps the checked exception in a `RuntimeException`, as its comment promises. The scope assembly, the redirect URI, the client ID and the final `state(state).build()` are untouched. So the Hub scope and service ID still come first, provider scopes still follow in registration order, and a null state is still passed through for logout.

Two concrete cases show the behaviour is preserved. A login with `relogin = true` and `offline = false` currently makes the builder choose REQUIRED and ONLINE from the ternaries. Afterwards, `toCredentials(true)` yields REQUIRED and `toAccessType(false)` yields ONLINE, and these are handed straight to the builder. A logout currently passes `true` and `OFFLINE_DEFAULT`, which the chain maps to REQUIRED and to whichever access type `OFFLINE_DEFAULT` selects. Afterwards it passes REQUIRED by name and `toAccessType(OFFLINE_DEFAULT)`, which selects the same access type.

The remaining edge is the combination of both flags false on login. That gives DEFAULT credentials and ONLINE access before and after, since the helpers are the same conditional expressions moved out of line. There are no other callers of `createCodeFlow`, because it is private. The signature change therefore cannot affect anything outside the class.

A test should build flows through a stub `RingSettingsEx` and inspect the resulting request parameters. For login it should cover all four combinations of `relogin` and `offline` and check the credentials and access type each one produces. For logout it should check that credentials are REQUIRED, that the access type matches the mapping of `OFFLINE_DEFAULT`, and that the state is null. Each case should also confirm that scopes are unchanged: the Hub scope, then the service ID, then provider scopes in registration order.

@@ -6,7 +6,8 @@
  */
 package com.jetbrains.teamcity.ring.web.auth;
 
-import com.intellij.hub.auth.request.AuthRequestParameter;
+import com.intellij.hub.auth.request.AuthRequestParameter.AccessType;
+import com.intellij.hub.auth.request.AuthRequestParameter.RequestCredentials;
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
                                         @Nullable String state,
                                         boolean relogin,
                                         boolean offline) throws IOException {
-    return createCodeFlow(request, state, relogin, offline);
+    return createCodeFlow(request, state, toCredentials(relogin), toAccessType(offline));
   }
 
   @NotNull
@@ -54,25 +55,26 @@
       // Logout always requires credentials, uses no state and requests online access. The checked
       // IOException is rethrown unchecked, which lets callers fall back by catching
       // RuntimeException.
-      return createCodeFlow(request, null, true, OFFLINE_DEFAULT);
+      return createCodeFlow(request, null, RequestCredentials.REQUIRED, toAccessType(OFFLINE_DEFAULT));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
   @NotNull
-  private OAuth2CodeFlow createCodeFlow(@NotNull HttpServletRequest request, @Nullable String state, boolean relogin, boolean offline)
+  private OAuth2CodeFlow createCodeFlow(@NotNull HttpServletRequest request,
+                                        @Nullable String state,
+                                        @NotNull RequestCredentials credentials,
+                                        @NotNull AccessType accessType)
     throws IOException
   {
     OAuth2Client authClient = myRingSettings.getHubClient().getOAuthClient();
-    // Hub sends the user back to the plugin's login page on this server's root URL. relogin maps
-    // to REQUIRED credentials and offline maps to OFFLINE access; otherwise DEFAULT and ONLINE are
-    // used.
+    // Hub sends the user back to the plugin's login page on this server's root URL.
     OAuth2CodeFlow.Builder flowBuilder = authClient.codeFlow()
       .clientId(myRingSettings.getServiceId().getId())
       .redirectUri(WebUtil.getRootUrl(request) + "/hubPlugin/login.html")
-      .credentials(relogin ? AuthRequestParameter.RequestCredentials.REQUIRED : AuthRequestParameter.RequestCredentials.DEFAULT)
-      .accessType(offline ? AuthRequestParameter.AccessType.OFFLINE : AuthRequestParameter.AccessType.ONLINE)
+      .credentials(credentials)
+      .accessType(accessType)
       .addScope(authClient.getHubScope())
       .addScope(myRingSettings.getServiceId().getId());
 
@@ -86,4 +88,16 @@
     // The state is passed through even when it is null, as it always is for logout.
     return flowBuilder.state(state).build();
   }
+
+  // relogin maps to REQUIRED credentials; otherwise DEFAULT is used.
+  @NotNull
+  private static RequestCredentials toCredentials(boolean relogin) {
+    return relogin ? RequestCredentials.REQUIRED : RequestCredentials.DEFAULT;
+  }
+
+  // offline maps to OFFLINE access; otherwise ONLINE is used.
+  @NotNull
+  private static AccessType toAccessType(boolean offline) {
+    return offline ? AccessType.OFFLINE : AccessType.ONLINE;
+  }
 }
